The pull-to-refresh tests only exercise the case where refresh and load-more are both switched on, and never check that one gesture leaves the other listener alone. Nothing pins down what happens when a direction is switched off, whether the other direction keeps working, or whether a long pull down away from the top of the list stays inert. The bottom-of-list setup is also repeated, and the no-more-data test never confirms it is really at the bottom. These behaviours decide whether screens that only want one direction behave correctly, so they should be covered.

The test class builds one PullToRefreshRecyclerView per test in show. It has thirty 40 px rows, calls setRefreshEnable(true) and setLoadMoreEnable(true), and registers a listener whose onRefresh and onLoadMore bump the refreshes and loads counters. drag sends a down, ten evenly spaced moves and an up, then idles the main looper for 500 ms. The three tests cover three cases: a short pull against a long pull down at the top, a pull up at the top against one at the bottom, and a pull up at the bottom with no more data.

Every one of those cases runs with both directions switched on. setRefreshEnable and setLoadMoreEnable exist precisely so a screen can have only one of them. No test shows that the false setting actually suppresses the gesture. No test shows that switching one direction off leaves the other untouched. A regression where setRefreshEnable(false) also blocked the footer, or where load-more kept firing after setLoadMoreEnable(false), would pass the suite as it stands.

The existing checks are also one-sided. aLongPullRefreshesAShortOneDoesNot counts refreshes but never looks at loads. aPullUpAtTheBottomLoadsMore counts loads but never looks at refreshes. A view that fired both callbacks for one gesture would go unnoticed.

Take drag(50, 400). The finger moves 35 px per step, 350 px in all. Today that leaves refreshes at 1, the header at "正在刷新", and loads unchecked. With the sharper assertions the same gesture must leave loads at 0. In the same way, drag(400, 100) after scrolling to the bottom moves the finger up 30 px per step. It must now leave refreshes at 0 as well as bringing loads to 1.

The bottom-of-list setup appears twice: once in aPullUpAtTheBottomLoadsMore as a scrollTo(0, 10000) followed by assertTrue(view.isAtBottom()), and once in withNoMoreDataTheFooterSaysSoInstead as a bare scrollTo with no check. The second test could therefore pass for the wrong reason. If the list never reached the bottom, the pull up would call no listener anyway, and the loads == 0 assertion would hold without proving anything about setNoMoreData. I want one small helper that scrolls to the bottom and asserts isAtBottom. Both existing tests and the new ones will use it, so every test that depends on being at the bottom proves it got there.

Another option is to make show take parameters, or to add a second setup method that builds the view with one direction off. JUnit's @Before takes no arguments, though, and a second fixture would duplicate the activity and adapter wiring. Calling setRefreshEnable(false) or setLoadMoreEnable(false) at the start of a test, after show has enabled both, is simpler. It also mirrors how an app would switch a direction off at runtime. It does assume that turning a direction off after the listener is set takes effect straight away, and that assumption is itself worth pinning down.

The first new case turns refresh off and repeats the 350 px pull from the top, the same gesture that refreshes in the first test. It expects refreshes and loads both at 0 and the header title still at "下拉刷新", the resting text the short pull leaves today. That header assertion rests on the header probably not moving to its refreshing state when it is disabled. That is the sensible contract for a disabled direction.

The second case turns refresh off, scrolls to the bottom and pulls up 300 px. It expects loads at 1, refreshes at 0 and the footer at "正在加载...". This is the mirror of the existing load test with one direction gone, and it catches a shared flag that disables both.

The third and fourth cases are the same pair with load-more off. A pull up at the bottom must leave both counters at 0. A long pull down at the top must still give one refresh, no loads, and the "正在刷新" title. Together the four cases form a small matrix: each switch suppresses its own gesture and leaves the other alone.

The last new case targets a different gap. The existing short/long pull test only pulls from the top of the list. Once the list is scrolled to the bottom, a pull down should scroll the rows back rather than drag the header out. The same 350 px drag must then leave refreshes at 0 and the header at "下拉刷新". The content is 1200 px, more than the screen holds per the adapter's comment. So a 350 px scroll back from the bottom probably does not reach the top within the gesture. Choreographer frames are paused after show, so any fling after the up probably does not run either. If either of those turned out wrong, the test would expose it rather than hide it, which is acceptable.

The withNoMoreDataTheFooterSaysSoInstead case keeps its order: scroll, then setNoMoreData(true), then the drag. It now scrolls through the helper, so it fails loudly if the list is not at the bottom. It also gains a refreshes == 0 check. Its footer text assertion "没有更多数据了" is unchanged, and aPullUpAtTheBottomLoadsMore keeps its initial pull up at the top with loads at 0.

No check is dropped or loosened. Every existing assertion survives, and the two scrollTo-then-assert lines fold into the helper, which runs the same calls in the same order. The helper's comment notes that 10000 px is far past the 1200 px of content, so the scroll clamps at the last row.

The class comment at the top says show enables both refresh and load-more. That stays true, but it should now also say that some tests switch one direction off themselves. Otherwise a reader would assume every test runs with both on. The comment in show above the two setters needs the same mention. Each new test gets a one-line comment saying which gesture it repeats and what it expects, in the style of the existing ones. All new calls are ones the file already makes: setRefreshEnable, setLoadMoreEnable, isAtBottom, drag, header and footer. No import changes are needed.

@@ -3,7 +3,9 @@
  * plain activity holding a PullToRefreshRecyclerView with thirty 40 px rows, enables both refresh
  * and load-more, and counts each listener call in refreshes and loads. drag sends a down, ten even
  * moves and an up, then runs the main looper so the view's posted work finishes. Each test reads
- * the header or footer label text to check the state the gesture left behind.
+ * the header or footer label text to check the state the gesture left behind. Some tests switch
+ * one direction off again before dragging, to check that only that direction stops and the other
+ * keeps working, and every test checks that a gesture calls no more than the listener it is for.
  */
 package com.dalralor.sports;
 
@@ -76,7 +78,8 @@
         view = new PullToRefreshRecyclerView(activity, null);
         view.getContentView().setLayoutManager(new LinearLayoutManager(activity));
         view.getContentView().setAdapter(new Rows());
-        // Both directions are switched on; the counters below record how often each fires.
+        // Both directions are switched on; the counters below record how often each fires. Tests
+        // that need one direction off switch it off themselves before dragging.
         view.setRefreshEnable(true);
         view.setLoadMoreEnable(true);
         view.setOnRefreshListener(new OnRefreshListener() {
@@ -114,6 +117,13 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Scrolls the list to its last row and checks that the view agrees it is at the bottom. */
+    private void scrollToBottom() {
+        // 10000 px is far past the 1200 px of content, so the list stops at its last row.
+        view.getContentView().scrollTo(0, 10000);
+        assertTrue(view.isAtBottom());
+    }
+
     private String header(int id) {
         return ((TextView) view.getHeaderView().getView().findViewById(id)).getText().toString();
     }
@@ -128,9 +138,12 @@
         // exactly one refresh.
         drag(50, 100);
         assertEquals(0, refreshes);
+        assertEquals(0, loads);
         assertEquals("下拉刷新", header(R.id.txt_title));
         drag(50, 400);
         assertEquals(1, refreshes);
+        // A pull down never reaches the load-more listener.
+        assertEquals(0, loads);
         assertEquals("正在刷新", header(R.id.txt_title));
         long now = System.currentTimeMillis();
         // The refresh time label uses "MM-dd HH:mm" in the default locale and time zone.
@@ -144,21 +157,79 @@
         // the same drag call onLoadMore once.
         drag(400, 100);
         assertEquals(0, loads);
-        view.getContentView().scrollTo(0, 10000);
-        assertTrue(view.isAtBottom());
+        scrollToBottom();
         drag(400, 100);
         assertEquals(1, loads);
+        // A pull up never reaches the refresh listener.
+        assertEquals(0, refreshes);
         assertEquals("正在加载...", footer());
     }
 
     @Test
     public void withNoMoreDataTheFooterSaysSoInstead() {
-        view.getContentView().scrollTo(0, 10000);
+        scrollToBottom();
         // With no more data a pull up at the bottom calls no listener and the footer shows the
         // no-more-data text.
         view.setNoMoreData(true);
         drag(400, 100);
         assertEquals(0, loads);
+        assertEquals(0, refreshes);
         assertEquals("没有更多数据了", footer());
     }
+
+    @Test
+    public void withRefreshOffALongPullDoesNotRefresh() {
+        // The same 350 px pull that refreshes in the first test calls no listener once refresh is
+        // switched off, and the header keeps its resting text.
+        view.setRefreshEnable(false);
+        drag(50, 400);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertEquals("下拉刷新", header(R.id.txt_title));
+    }
+
+    @Test
+    public void withRefreshOffAPullUpAtTheBottomStillLoadsMore() {
+        // Switching refresh off leaves load-more working: the pull up at the bottom still calls
+        // onLoadMore once.
+        view.setRefreshEnable(false);
+        scrollToBottom();
+        drag(400, 100);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+        assertEquals("正在加载...", footer());
+    }
+
+    @Test
+    public void withLoadMoreOffAPullUpAtTheBottomDoesNotLoad() {
+        // The pull up that loads more in the second test calls no listener once load-more is
+        // switched off.
+        view.setLoadMoreEnable(false);
+        scrollToBottom();
+        drag(400, 100);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void withLoadMoreOffALongPullStillRefreshes() {
+        // Switching load-more off leaves refresh working: the 350 px pull at the top still calls
+        // onRefresh once.
+        view.setLoadMoreEnable(false);
+        drag(50, 400);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        assertEquals("正在刷新", header(R.id.txt_title));
+    }
+
+    @Test
+    public void aPullDownAwayFromTheTopDoesNotRefresh() {
+        // At the bottom a pull down scrolls the rows back rather than pulling the header out, so
+        // the same 350 px drag that refreshes at the top calls no listener here.
+        scrollToBottom();
+        drag(50, 400);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertEquals("下拉刷新", header(R.id.txt_title));
+    }
 }
